On the screen where goods are ticked for a tax-fee group, a user can tick goods one by one or tick everything, but cannot work on one kind at a time. Tapping a kind's header does nothing, so adding a whole kind means tapping each of its goods. Tapping a header should tick all goods of that kind, or untick them all if every one is already ticked. Other kinds must keep their ticks, and single-row taps, select-all and unselect-all must behave as they do today.

The list is built from iSections, which the class comment describes as a header followed by its goods for each kind. The tap listener fetches the item at the tapped position and, when it is a PinnedSection, returns immediately. Only a goods row gets past that check to have its flag changed. Apart from that, setSelectAll changes the flag of every goods row at once. Nothing sits between one row and all rows, although the data is already grouped by the very unit a user is likely to think in.

The natural place for the missing step is the branch that currently returns early. A header tap has no meaning today, so giving it one takes nothing away from the user. I considered adding another button beside select-all and unselect-all, but it would need some notion of a current kind, and the screen would have to show which kind that is. The right-side filter is no better: picking a kind there scrolls to its header, and making the same pick also change ticks would surprise anyone who only wants to navigate.

The extent of a kind can be read straight from the flat list. Starting just after the header, I walk forward while the entries are GoodsTaxFeeMenus and stop at the next header or at the end of the list. During the same walk I note whether any goods row is unticked. That gives both the range and the direction, so I need no extra map from kind to goods and nothing that could drift out of step with iSections. Working by position also means that two kinds sharing a name are not confused.

For the direction, I tick the whole kind when at least one of its goods is unticked, and clear it only when all are ticked. Inverting each row separately would be simpler, but on a partly ticked kind it would swap the selection around, which is hardly what a tap on a group header suggests. With my rule a partly ticked kind is always completed first, and a second tap clears it.

Take a list with a header at 0, goods at 1 and 2, a header at 3 and one goods row at 4, where only row 1 is ticked. Tapping position 0 today hits the early return, so row 1 stays ticked and row 2 does not. With the new behaviour the walk starts at 1, finds row 2 unticked, and stops at 3 because that entry is a header; rows 1 and 2 both end up ticked and row 4 is untouched. Tapping position 0 again finds both ticked and clears them. Tapping position 3 starts at 4 and stops at 5, the list size, so the last kind needs no special case.

Setting flags over a range is what setSelectAll already does, only with the range fixed to the entire list. I therefore move that loop into a private helper that takes a start and an end, and let both paths use it. setSelectAll keeps its public signature, its check for a missing or empty list, and its redraw through setAdapter, so its effect is the same as before.

A kind with no goods gives an empty range: no flag changes and the list is merely redrawn, which is harmless. A header can only be tapped once the list has content, so iSections is set by then. I use the tapped position as an index into iSections, which holds as long as the list view carries no extra rows above the data. One thing still has to be checked on a device: whether a tap on the header while it is pinned at the top arrives with that header's own position.

A test should pin down the partly ticked kind, the fully ticked kind, the last kind in the list and an empty kind, asserting each time that the goods of neighbouring kinds keep their flags. It should also confirm that setSelectAll still reaches every goods row in both directions. TaxFeeGroupContentActivity opens this screen through an ordinary Intent, and nothing about that start changes. Two comments do need mending: the one saying that header rows cannot be toggled, and the class description of what alters the check flags.

@@ -2,9 +2,9 @@
  * Lets the user tick goods to add to one tax-fee group. loadInitdata fetches the goods grouped by
  * kind for the group id and flattens them into iSections, a header followed by its goods for each
  * kind, which the pinned-section list shows. The right-side filter lists the kinds; picking one
- * scrolls to that kind's header. Row taps and the select-all and unselect-all buttons change the
- * check flags on the goods objects in iSections, and the right title button sends the checked ids
- * and returns RESULT_CODE.
+ * scrolls to that kind's header. Taps on a goods row or on a kind header and the select-all and
+ * unselect-all buttons change the check flags on the goods objects in iSections, and the right
+ * title button sends the checked ids and returns RESULT_CODE.
  */
 package phone.rest.elnolin.goods.taxfee.ui.activity;
 
@@ -134,6 +134,25 @@
 
 
     /**
+     * Checks all goods of the kind whose header is at headerPosition in iSections, or unchecks
+     * them when every one is already checked. Goods of other kinds are left alone.
+     */
+    private void toggleKind(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allChecked = true;
+        // The goods of a kind run up to the next header or the end of the list.
+        while (end < iSections.size() && iSections.get(end) instanceof GoodsTaxFeeMenus) {
+            if (!((GoodsTaxFeeMenus) iSections.get(end)).isCheckVal()) {
+                allChecked = false;
+            }
+            end++;
+        }
+        setCheckInRange(start, end, !allChecked);
+        setAdapter(iSections);
+    }
+
+    /**
      * A null or empty list is ignored, so an empty server result leaves the list unset.
      */
     private void setAdapter(List<ISection> items) {
@@ -181,9 +200,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows cannot be toggled.
+                // A header row toggles all goods of its kind.
                 ISection object = (ISection) parent.getItemAtPosition(position);
                 if (object instanceof PinnedSection) {
+                    toggleKind(position);
                     return;
                 }
                 GoodsTaxFeeMenus iSection = (GoodsTaxFeeMenus) object;
@@ -296,13 +316,21 @@
      */
     public void setSelectAll(boolean isSelect) {
         if (iSections != null && iSections.size() > 0) {
-            for (int i = 0; i < iSections.size(); i++) {
-                if (iSections.get(i) instanceof GoodsTaxFeeMenus) {
-                    GoodsTaxFeeMenus goodsTaxFeeMenus = (GoodsTaxFeeMenus) iSections.get(i);
-                    goodsTaxFeeMenus.setCheckVal(isSelect);
-                }
-            }
+            setCheckInRange(0, iSections.size(), isSelect);
             setAdapter(iSections);
         }
     }
+
+    /**
+     * Sets the check flag of the goods rows from start up to but not including end, skipping
+     * headers. The caller redraws the list.
+     */
+    private void setCheckInRange(int start, int end, boolean isSelect) {
+        for (int i = start; i < end; i++) {
+            if (iSections.get(i) instanceof GoodsTaxFeeMenus) {
+                GoodsTaxFeeMenus goodsTaxFeeMenus = (GoodsTaxFeeMenus) iSections.get(i);
+                goodsTaxFeeMenus.setCheckVal(isSelect);
+            }
+        }
+    }
 }
